The materials tests cover a praise only when the network is there, and only while the page stays as it is. Nothing checks that a praise which fails offline leaves the count and the praised state alone, or that a praise the server took still shows after the list is pulled again. The offline-cache case also stops at the cached page, so a list that never pages again once the network returns would go unnoticed. Those paths need cases, and the existing ones should also check which rows a refresh and a load-more leave on screen.

Today the class has three tests. pagesRefreshPraiseAndShare loads the first page of ten, pages to twelve and pulls back to ten. It then praises the first row, checks the "点赞成功" toast and a count one higher, and cancels with "取消点赞". Last it shares to WechatMoments and reads the last ShareSDK log line. aRefreshAndALoadMoreUnderWayEachKeepTheirPage starts a refresh and a load-more together and checks that no more than twelve rows show. pagesToTheEndAndFallsBackOnTheCache pages through an offline failure to the end and then refreshes offline to get the cached first page.

Every praise in these tests happens with the network on, on a page that stays put between the click and the check. That leaves two things about praise untested. The first is the failure path. When the request fails, the adapter could still bump the count, or flip its praised flag so the next click sends a cancel instead of a praise. The second is whether the praise outlives a refresh. The rows are rebuilt from the server's answer, and an adapter that kept its own count would show a stale number there.

The cache test has a similar gap. After the offline pull it checks ten rows and the first author, and stops. Before that pull the list had reached the end, and the footer showed rv_with_footer_loading_end. Once the network is back, a pull should fetch the first page again and a swipe up should load the second. If the reached-the-end state outlived the refresh, or the cached page left paging confused, the list would stay at ten rows. No test would notice.

So I add one new test and extend the other three. The new test logs in with its own number, 13840000108. The existing tests each use their own number, probably so praise counts kept on the stub server don't leak between tests, and I follow that. It reads the first row's count and turns the network off. It clicks lly_friendcyc_materials_thumb_up, expects the "网络连接失败" toast, and expects the count unchanged. With the network back, the next click must give "点赞成功" and exactly one more. That single step also checks the praised flag: had the failed click flipped it, this click would be sent as a cancel. A pull with "swipe down", "wait" must still show ten rows and the higher count. A final click must cancel, with "取消点赞", and bring the count back to where it began. The list is at the top when the test pulls, so one "swipe down" is a pull. That differs from the first test, where the first swipe only scrolls back up from the second page.

Take a first row that shows a count of 3 as an example. Today no test clicks offline, so whether it then shows 3 or 4 is never checked. The new test requires 3 after the offline click, then 4 after the online click, 4 again after the pull, and 3 after the cancel. If the failed click had set the praised flag, the online click would cancel instead and the count would fall to 2. The test would fail on "点赞成功".

I pull two small helpers next to rows and text. praises parses tv_friendcyc_materials_thumb_up_num for a row. It replaces the parse in the first test and is used throughout the new one, so the checks compare numbers without repeated String.valueOf calls. lastShare reads the last ShareSDK log message. It also asserts the list isn't empty, so a share that never reached ShareSDK fails with a clear message rather than an index error from shared.size() - 1. The share assertion itself stays as it is: WechatMoments, shareType=4, the title and the material URL.

In the first test I add row checks around paging. After the swipe up, row 11 must be by "卡瘦教练". After the pull back to ten, row 0 must be by "卡瘦营养师". The counts alone can't tell whether the pull really replaced the list with page one, or just cut off the last two rows. Those author strings already stand in the third test for row 11 and row 0 of the same data, so I'm not guessing at server content.

In the race test, "rows(main) <= 12" catches duplicates, but a load-more that overwrote the refreshed page would also pass it. So I add one assertion that row 0 still belongs to "卡瘦营养师" after the wait. Whatever order the two answers come back in, the refreshed first page must still lead the list.

At the end of the cache test the network comes back. A "swipe down", "wait" from the top pulls the first page from the server: ten rows, first author "卡瘦营养师". A "swipe up", "wait" then has to bring twelve rows, with "卡瘦教练" on row 11. Under the present lines the test ends at ten cached rows, and nothing asks what happens next. Under the new lines, a list that treated the refresh as still being at the end would stop at ten and fail the twelve-row check.

I considered driving MaterialRefreshLayout and RecyclerView directly, as the race test does, to get more exact control. But the race test only goes that low because it needs two requests in flight at once. For plain pulls and clicks, the start.does steps are what the other tests use, and they hit the same views a user does. I also considered a failed share, but ShareSDK isn't driven through the app's network in the way these steps switch it. A case there would be testing the stub more than the materials screen.

Edge cases I keep in mind: the new test must not rely on a count other tests have changed, which is why it has its own user and only ever compares against the count it read first. No existing check is loosened. The praise checks in the first test still compare strings; only the first count is now read through praises. That count comes from the same text view, and a wrong value still fails. The class comment gets a clause for the new paths: a failed praise, a praise surviving a refresh, and paging resuming after the cache.

A test of this feature should pin down four things. A failed praise leaves both the number and the next action unchanged. A successful praise is what the server reports after a pull. A refresh and a load-more racing keep page one at the head. And falling back on the cache never stops the list from paging once the network is back.

@@ -25,7 +25,8 @@
 
 /**
  * The materials (twelve on the server, ten a page) with their pages, refresh, praise and
- * share; then the rules they rest on: paging to the end, and the cache when offline.
+ * share; a praise that fails offline and one that outlives a refresh; then the rules they rest
+ * on: paging to the end, the cache when offline, and paging again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
@@ -44,6 +45,18 @@
         return ((TextView) MediaSteps.row(main, R.id.rcv_friend_cyc_materials, position).findViewById(id)).getText().toString();
     }
 
+    /** The praise count shown on a row. */
+    private static int praises(Activity main, int position) {
+        return Integer.parseInt(text(main, position, R.id.tv_friendcyc_materials_thumb_up_num));
+    }
+
+    /** What ShareSDK was last asked to send. */
+    private static String lastShare() {
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue("nothing was shared", !shared.isEmpty());
+        return shared.get(shared.size() - 1).msg;
+    }
+
     @Test
     public void pagesRefreshPraiseAndShare() throws Exception {
         KashouStart start = new KashouStart();
@@ -53,10 +66,12 @@
         assertEquals("卡瘦营养师", text(main, 0, R.id.tv_friendcyc_materials_author_name));
         start.does("swipe up", "wait");
         assertEquals(12, rows(main));
+        assertEquals("卡瘦教练", text(main, 11, R.id.tv_friendcyc_materials_author_name));
         start.does("swipe down", "swipe down", "wait");   // to the top, then pulled: the first page again
         assertEquals(10, rows(main));
+        assertEquals("卡瘦营养师", text(main, 0, R.id.tv_friendcyc_materials_author_name));
 
-        int praised = Integer.parseInt(text(main, 0, R.id.tv_friendcyc_materials_thumb_up_num));
+        int praised = praises(main, 0);
         start.does("click lly_friendcyc_materials_thumb_up", "wait");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(praised + 1), text(main, 0, R.id.tv_friendcyc_materials_thumb_up_num));
@@ -65,10 +80,35 @@
         assertEquals(String.valueOf(praised), text(main, 0, R.id.tv_friendcyc_materials_thumb_up_num));
 
         start.does("click lly_friendcyc_materials_share", "click 微信朋友圈", "wait 1");
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
-        String sent = shared.get(shared.size() - 1).msg;
+        String sent = lastShare();
         assertTrue(sent, sent.startsWith("WechatMoments shares") && sent.contains("shareType=4") && sent.contains("title=卡瘦")
                 && sent.contains("url=" + KashouRetrofit.BASE_URL + "app/material.html?materialID=1&isShare=1"));
+    }
+
+    @Test
+    public void aPraiseThatFailsChangesNothingAndOneThatCameOutlivesARefresh() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity main = MediaSteps.materials(start, "13840000108");
+        int praised = praises(main, 0);
+
+        // without network the count stays, and the praise is not taken as given
+        start.does("network off", "click lly_friendcyc_materials_thumb_up", "wait");
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(praised, praises(main, 0));
+
+        // with it again, the next click is still a praise, counted once
+        start.does("network on", "click lly_friendcyc_materials_thumb_up", "wait");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(praised + 1, praises(main, 0));
+
+        // the server keeps it: pulled again, the first page still shows it, and it can be taken back
+        start.does("swipe down", "wait");
+        assertEquals(10, rows(main));
+        assertEquals(praised + 1, praises(main, 0));
+        start.does("click lly_friendcyc_materials_thumb_up", "wait");
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(praised, praises(main, 0));
     }
 
     @Test
@@ -84,6 +124,7 @@
         list.scrollBy(0, 100000);
         start.does("wait");
         assertTrue(String.valueOf(rows(main)), rows(main) <= 12);   // no material shows twice
+        assertEquals("卡瘦营养师", text(main, 0, R.id.tv_friendcyc_materials_author_name));   // the first page still leads
     }
 
     @Test
@@ -108,5 +149,13 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(main));
         assertEquals("卡瘦营养师", text(main, 0, R.id.tv_friendcyc_materials_author_name));
+
+        // with network again a pull asks the server, and the end is no longer taken as reached
+        start.does("network on", "swipe down", "wait");
+        assertEquals(10, rows(main));
+        assertEquals("卡瘦营养师", text(main, 0, R.id.tv_friendcyc_materials_author_name));
+        start.does("swipe up", "wait");
+        assertEquals(12, rows(main));
+        assertEquals("卡瘦教练", text(main, 11, R.id.tv_friendcyc_materials_author_name));
     }
 }
